The conversation screen and its long-press action sheet repeat themselves. The conversation list call, with its eight arguments, appears once for the tappable case and once for the plain one. Each optional sheet button carries its own null check, background colour and trailing gap, and every sheet action resets the selected chat separately. Changing an argument, the spacing or the way the sheet closes means finding every copy, and a missed copy goes unnoticed. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

There are three repetitions here, all in how the screen and its sheet are put together. When `onDismiss` is set, `ConversationListBody` is called inside a clickable `Box`; when it is null, the same call is made directly. The sheet then has three optional buttons, each followed by a 6.dp `Spacer`. Finally, the callbacks handed to `ConversationActionSheet` each end by setting `selectedChat.value` to null. None of this is wrong today, but the copies have to be kept in step by hand.

The list call is the riskiest copy. It passes eight positional arguments, so a new parameter or a reordering has to be made in both branches, and a difference between them would only show up in one mode of the screen. I put the call into a local composable lambda, `listBody`, and let the two branches differ only in whether the clickable `Box` surrounds it. Neither branch lists arguments any more.

I considered a single `Box` whose modifier is either clickable or empty, which would be shorter still. It would, however, introduce an extra layout node when `onDismiss` is null, and it would keep the same list in place when `onDismiss` switches between null and non-null. Both are probably harmless, but they are changes in structure that this cleanup does not need. Keeping the `if` leaves the layout tree as it is. The lambda does move the reads of `currentTime.longValue` and `listReady.value` into its own composable scope, so a clock tick can recompose a smaller part of the screen, while the values passed on are the same.

For the sheet buttons, I move the shared pattern into a private composable, `ConversationSheetAction`, which takes the text, the text colour and a nullable callback. It returns at once when the callback is null; otherwise it emits the button on `AppColors.buttonBackground` and then the 6.dp gap. It adds no container of its own, so the button and the spacer remain direct children of the sheet's `Column`, and its centring and spacing apply as before. I leave `ConversationActionButton` with its present signature, because other code may call it with a different background.

The restore button needs care because it has a second condition. Today it requires both a non-null `onRestoreHidden` and `hiddenCount > 0`. The helper covers the null half, so the count check stays at the call site. With `hiddenCount` 3 and a callback, both versions show "恢复隐藏的聊天 (3)" followed by the gap. With `hiddenCount` 0, both show neither the button nor the gap. With `hiddenCount` 3 and a null callback, the present condition fails, and the new code enters the `if` but the helper emits nothing, so the result is again the same.

The pin label is now chosen before the null check, which means `item.isTop` is read even when `onTogglePin` is null. That read only selects between two strings and has no visible effect. For a pinned chat with a callback the label is still "取消置顶", and for an unpinned one it is "置顶聊天". The cancel button keeps its direct call to `ConversationActionButton`: it is always present, and as the last button it has no gap beneath it, so routing it through the helper would add 6.dp at the bottom of the sheet.

For closing, a local `closeSheet` resets the selection, and the three actions call it after their own callback. The order matters: in `onHide`, for example, `onHide(item)` still runs first and the selection is cleared afterwards. `onDismiss` does nothing except close, so it can receive `closeSheet` directly.

A Compose UI test could pin this down by rendering `ConversationActionSheet` with each callback null in turn and with `hiddenCount` at 0 and 1, checking which labels appear. A second test on `ConversationScreen` should open the sheet, press each button, and check that the matching callback runs once and the sheet goes away. It is also worth rendering the screen with and without `onDismiss`, to confirm that the list appears in both cases and that a tap on empty space calls `onDismiss` when it is set.

@@ -55,6 +55,14 @@
     }
 }
 
+// One optional action of the sheet with the gap below it; nothing when the action is not offered.
+@Composable
+private fun ConversationSheetAction(text: String, textColor: Color, onClick: (() -> Unit)?) {
+    if (onClick == null) return
+    ConversationActionButton(text, AppColors.buttonBackground, textColor, onClick)
+    Spacer(Modifier.height(6.dp))
+}
+
 @Composable
 fun ConversationListBody(
     state: ScalingLazyListState,
@@ -155,25 +163,27 @@
         val onLongPressChat: (ConversationItem) -> Unit = remember(onTogglePin, onHide) {
             { selectedChat.value = it }
         }
+        val listBody: @Composable () -> Unit = {
+            ConversationListBody(state, list, title, currentTime.longValue, listReady.value, isLoading, onSelectChat, onLongPressChat)
+        }
         if (onDismiss != null) {
             // The empty list offers its retry: a tap on it.
-            Box(Modifier.fillMaxSize().clickable(onClick = onDismiss)) {
-                ConversationListBody(state, list, title, currentTime.longValue, listReady.value, isLoading, onSelectChat, onLongPressChat)
-            }
+            Box(Modifier.fillMaxSize().clickable(onClick = onDismiss)) { listBody() }
         } else {
-            ConversationListBody(state, list, title, currentTime.longValue, listReady.value, isLoading, onSelectChat, onLongPressChat)
+            listBody()
         }
         // The sheet keeps drawing the last chosen chat while it animates out; each action closes it.
         Md3eDialogHost(selectedChat.value) { chosen ->
             val item = chosen as ConversationItem
             val hiddenCount = LocalCache.getStringSet("pref_hidden_conversations").size
+            val closeSheet: () -> Unit = { selectedChat.value = null }
             ConversationActionSheet(
                 item,
                 hiddenCount,
-                onTogglePin = { onTogglePin(item); selectedChat.value = null },
-                onHide = { onHide(item); selectedChat.value = null },
-                onRestoreHidden = { onRestoreHidden(); selectedChat.value = null },
-                onDismiss = { selectedChat.value = null }
+                onTogglePin = { onTogglePin(item); closeSheet() },
+                onHide = { onHide(item); closeSheet() },
+                onRestoreHidden = { onRestoreHidden(); closeSheet() },
+                onDismiss = closeSheet
             )
         }
     }
@@ -209,17 +219,10 @@
             Spacer(Modifier.height(2.dp))
             Text(text = "会话设置", color = AppColors.textSecondary, fontSize = ThemeColors.sizeCaption)
             Spacer(Modifier.height(10.dp))
-            if (onTogglePin != null) {
-                ConversationActionButton(if (item.isTop) "取消置顶" else "置顶聊天", AppColors.buttonBackground, AppColors.accent, onTogglePin)
-                Spacer(Modifier.height(6.dp))
-            }
-            if (onHide != null) {
-                ConversationActionButton("隐藏聊天", AppColors.buttonBackground, AppColors.danger, onHide)
-                Spacer(Modifier.height(6.dp))
-            }
-            if (onRestoreHidden != null && hiddenCount > 0) {
-                ConversationActionButton("恢复隐藏的聊天 ($hiddenCount)", AppColors.buttonBackground, AppColors.accent, onRestoreHidden)
-                Spacer(Modifier.height(6.dp))
+            ConversationSheetAction(if (item.isTop) "取消置顶" else "置顶聊天", AppColors.accent, onTogglePin)
+            ConversationSheetAction("隐藏聊天", AppColors.danger, onHide)
+            if (hiddenCount > 0) {
+                ConversationSheetAction("恢复隐藏的聊天 ($hiddenCount)", AppColors.accent, onRestoreHidden)
             }
             ConversationActionButton("取消", AppColors.buttonBackground, AppColors.textSecondary, onDismiss)
         }
